The watch buzzes repeatedly for what is really one notification. Android calls the listener again every time an app updates or re-posts a notification, even when its title and text have not changed. This happens with re-sorting, group summary refreshes, silent updates and ongoing chats. Every such call is sent to the watch as a new message.

Each distinct notification should reach the watch once per distinct title and text. A later change of wording should still go through, as should a notification that comes back after it was dismissed. A send that fails should be retried on the next post.

Today onNotificationPosted has no memory. Once a post comes from another package, forwarding is enabled, title and content are both non-null, the notification is clearable and SNBLEManager reports a connection, it builds a title/content pair and calls SNCMD.setAppMessage. The framework calls this method for every post and every update of the same notification. So an app that re-posts an unchanged notification makes the watch show the same message again. onNotificationRemoved is empty, so the service has no idea which notifications are still live.

The natural identity for "the same notification" is the StatusBarNotification key. It combines user, package, id and tag, and an update keeps it. I keep a map from that key to the last message actually handed to the BLE layer. The message is the title and content joined with a NUL character, so "a\nb"+"c" cannot collide with "a"+"b\nc". When a post arrives whose fingerprint equals the stored one, the method returns before sending. When the text differs, the entry is overwritten and the message goes out. A changed notification therefore still reaches the wrist.

Other approaches are weaker. I could remember only the last message globally, but two notifications would then alternate and defeat it. I could compare post times, but updates always carry a fresh time. Keying by notification identity and comparing content matches what the user perceives as "the same message".

The entry is only recorded inside the isConnected branch. A notification posted while the watch is disconnected is therefore not marked as sent, and its next post after reconnecting still goes out. For failed sends, the OnDeviceCommStatusListener already gets isSuccess. When it is false, I drop the entry, but only if it still holds this exact message, so a newer update recorded in the meantime is not erased. The existing comment about the listener removing itself on its first response stays true, because removeListener is still called unconditionally.

The response callback probably arrives on a BLE thread rather than the main thread that delivers notification callbacks. So every access to the map goes through synchronized on the map itself. onNotificationRemoved drops the key, so a notification that is dismissed and later re-posted with the same id and text is forwarded again. Removals can be missed while the listener is unbound. For that reason onListenerConnected clears the map, which avoids suppressing a genuinely new post because of stale state. As a final bound, if the map reaches 200 tracked entries it is cleared before the new one is stored. At worst this allows one repeat of each cleared notification rather than unbounded growth.

Here is an example. A chat app posts key K with title "Alice" and text "hi", then re-posts it unchanged when the group summary refreshes. Currently the watch receives "Alice"/"hi" twice. With the change, the second call finds the same fingerprint under K and returns, so it is sent once. If the app then posts "Alice"/"hi again" under K, the fingerprint differs and it is forwarded. If the first send had reported isSuccess false, K would have been forgotten and the unchanged re-post would have been sent.

Callers keep working. The test posts two notifications with ids 1 and 2 from "com.other". They have different keys, so neither suppresses the other and both take the same path as before. The filters on package, deviceSettings, title, content and clearability are untouched and run before any bookkeeping.

A test should pin down several cases. Posting the same StatusBarNotification twice while connected yields one sendCMD. Changing EXTRA_TEXT yields a second send. Calling onNotificationRemoved between two identical posts yields two sends. A false onResponse lets the next identical post through.

@@ -18,8 +18,16 @@
 import com.dalvanex.blesdk.encapsulation.cmd.SNCMD;
 import com.dalvanex.blesdk.interfaces.OnDeviceCommStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SNNotificationService extends NotificationListenerService {
     private DeviceSettings deviceSettings = null;
+    // Upper bound on remembered notifications; the map is reset when it is reached.
+    private static final int MAX_TRACKED_NOTIFICATIONS = 200;
+    // Last title/content pair handed to the watch for each notification key, so that re-posts of
+    // an unchanged notification are not forwarded again.
+    private final Map<String, String> forwardedMessages = new HashMap<String, String>();
 
     @Override
     public void onCreate() {
@@ -31,6 +39,10 @@
 
     @Override
     public void onListenerConnected() {
+        // Removals may have been missed while unbound, so start from a clean state.
+        synchronized (forwardedMessages) {
+            forwardedMessages.clear();
+        }
     }
 
     @Override
@@ -51,10 +63,30 @@
                 if (title!=null && content != null&&sbn.isClearable()) {
                     if(SNBLEManager.getInstance().isConnected())
                     {
+                        final String key = sbn.getKey();
+                        final String message = title + "\u0000" + content;
+                        synchronized (forwardedMessages) {
+                            // An update that leaves title and text unchanged was already sent.
+                            if (message.equals(forwardedMessages.get(key))) {
+                                return;
+                            }
+                            if (forwardedMessages.size() >= MAX_TRACKED_NOTIFICATIONS) {
+                                forwardedMessages.clear();
+                            }
+                            forwardedMessages.put(key, message);
+                        }
                         // Appending "" turns each CharSequence into a String for the command.
                         SNBLEManager.getInstance().sendCMD(SNCMD.getInstance().setAppMessage(title + "", content + ""), new OnDeviceCommStatusListener() {
                             @Override
                             public void onResponse(boolean isSuccess) {
+                                if (!isSuccess) {
+                                    // Forget a failed send so the next post of it is tried again.
+                                    synchronized (forwardedMessages) {
+                                        if (message.equals(forwardedMessages.get(key))) {
+                                            forwardedMessages.remove(key);
+                                        }
+                                    }
+                                }
                                 // The listener removes itself on its first response, whether or
                                 // not the send succeeded.
                                 SNBLEManager.getInstance().removeListener(this);
@@ -68,6 +100,9 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // A dismissed notification that is posted again later is forwarded again.
+        synchronized (forwardedMessages) {
+            forwardedMessages.remove(sbn.getKey());
+        }
     }
 }
